The deal screen defines toolbar modes for a cross or an arrow, but choosing one has no effect: the toolbar gets its menu and nothing to leave the screen with. Users depend on the system back button.

Give the toolbar a working navigation button that does what going back does today. It should show the cross or arrow the opener asked for. When the opener asks for neither, it should show an arrow in portrait and a cross otherwise, and stay right after a rotation. It must match the title's colour and be announced by screen readers.

The fragment publishes TOOLBAR_MODE_CROSS, TOOLBAR_MODE_ARROW and TOOLBAR_MODE_KEY, which reads like a promise: put a mode into the arguments and the toolbar follows it. The toolbar set-up in onViewCreated does not keep that promise. It clears the menu, inflates menu_report_link and routes menu clicks to onOptionsItemSelected, and at that point no navigation icon or navigation listener is set.

The intent is visible in two more spots. The android.R.id.home branch calls getActivity().onBackPressed(), so somebody expects a home button to exist. But a toolbar's navigation button does not go through the menu click listener, so wiring onOptionsItemSelected to the menu does not cover it. And isBackModeArrow answers whether the orientation is portrait, which is a sensible fallback rule, yet it takes no account of the mode a caller may pass.

So the need is to join these pieces: read the mode, fall back to orientation, draw the matching icon and make the tap go back. I keep the constants and their values untouched, because other screens may already put them into a bundle, and I document that the key holds an int and what happens when it is absent.

The deal list opens this fragment through replaceFragment with an arguments bundle and FragmentType.INFO. I do not know that it fills in the mode, so the fallback matters: with no key, getInt returns 0, which matches neither constant, and the orientation decides. That caller needs no change, although its users do get a button.

Take a bundle holding TOOLBAR_MODE_KEY = 1 while the device is in portrait. Under the present lines the set-up ignores the value and sets no icon, and isBackModeArrow would answer true from orientation alone. Under the new lines the switch meets TOOLBAR_MODE_CROSS, isBackModeArrow returns false and the toolbar shows a cross. With no key in landscape, the default branch compares the orientation with ORIENTATION_PORTRAIT, gets false and also gives a cross; in portrait the same bundle gives an arrow.

For the tap I considered making the fragment the owner of a support action bar, so that home clicks would arrive in onOptionsItemSelected by themselves. That would change how the menu is managed, since this toolbar inflates its own menu and handles its own clicks. A navigation listener on the toolbar is smaller and leaves the menu alone. Both the listener and the home branch call one small closeDeal method, so they cannot drift apart.

There is also a navigator method, closeDealInfo, that takes this fragment. It is tempting for the cross, but whether the hosting activity implements that navigator still has to be checked, and a cast that fails would be worse than a plain back. onBackPressed is what the home branch already does, so I stay with it. In a side-by-side layout it is worth checking by hand that back really closes the deal pane first.

For the icons, I would need one drawable per mode and I have no resource I can rely on for a cross. The support library has an arrow drawable, but pairing it with a cross from somewhere else risks two different sizes and weights. I therefore draw both in one small Drawable, from stroke ends given on a 24 dp square with a 2 dp stroke. At density 2 the square is 48 pixels, the first stroke of the cross runs from 12, 12 to 36, 36, and the stroke is 4 pixels wide.

The colour needs some thought because paintToolbar gives the bar whatever colour it is handed. A fixed white or black icon could clash with the title. Taking mToolbarTitle.getCurrentTextColor() means the icon is as readable as the title beside it. If that colour is partly transparent, a plain setAlpha on the paint would overwrite its transparency, so the drawable remembers the colour's own alpha and scales it. A base alpha of 128 with a requested 255 stays 128.

Rotation has two cases. If the activity is recreated, the view is built again and onViewCreated picks the icon afresh; the mode lives in the arguments, which the fragment keeps. If the activity handles the change itself, onViewCreated does not run again, so the fragment overrides onConfigurationChanged and refreshes the button from the new configuration. It does so only when a view exists, because without one the toolbar field is either unset or stale. An explicit mode still wins in both cases.

Leaving the screen needs care too. A view that is animating away can probably still receive a tap, and a second back would then leave the list as well, or meet a null activity. onDestroyView already detaches the presenter there, so it is the natural place to drop the navigation listener. The toolbar field still refers to the same object at that moment, so the call is safe.

Accessibility is the last piece. An icon-only button without a description is silent to a screen reader. The appcompat library ships a translated string for its own up button, and I use it for both icons because both do the same thing. Lint may mark it as a private resource of the library; an application string would be the alternative, but that means adding text in every language for no gain in meaning.

There are two limits I accept. The arrow always points left and is not mirrored for right-to-left languages. And if the layout already declares a navigation icon, the new one replaces it, which is the wanted result since the mode is supposed to decide. The title probably shifts a little to make room, so the layout deserves a look on a narrow phone.

A test should pin the choice of icon: cross and arrow requested explicitly in each orientation, then no key in portrait and in landscape. It should also click the navigation button and check that the activity's onBackPressed runs once, send a configuration change with a live view and with none, and confirm that after onDestroyView a click does nothing. The drawable itself only needs a check that its intrinsic size is 48 at density 2 and that its alpha scales the colour's own.

@@ -5,11 +5,19 @@
  * loading. The presenter calls back showDealInfo, which fills the title and image views and tints
  * the bars by deal.getRes(), and setLinkButtonEnabled, which toggles the linked-reports item.
  * onResume redraws a deal already held, and onDestroyView detaches the view while the presenter
- * stays with the fragment.
+ * stays with the fragment. The toolbar's navigation button shows a cross or an arrow, chosen by
+ * the TOOLBAR_MODE_KEY argument or else by the orientation, and goes back when tapped.
  */
 package ru.wellalix.ceoboard.ui.reports.panel.deal_info;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -37,6 +45,11 @@
 import ru.wellalix.ceoboard.ui.reports.panel.util.ColorUtil;
 
 public class PanelDealInfoFragment extends BaseFragment implements PanelDealInfoView {
+    /**
+     * Values for the optional int argument TOOLBAR_MODE_KEY, which picks the icon of the toolbar's
+     * navigation button. Without the argument, or with any other value, the button shows an arrow
+     * in portrait and a cross otherwise. Both icons do the same thing: they go back.
+     */
     public static final int TOOLBAR_MODE_CROSS = 1;
     public static final int TOOLBAR_MODE_ARROW = 2;
     public static final String TOOLBAR_MODE_KEY = "!@#%$ TOOLba\u042f M00DEEEEEE";
@@ -94,6 +107,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles a rotation itself, because the view is then not
+        // created again. Without a view there is no toolbar to refresh.
+        if (getView() != null){
+            updateNavigationButton(newConfig);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
 
@@ -101,7 +124,7 @@
         Bundle bundle = new Bundle();
         switch (id){
             case android.R.id.home:
-                getActivity().onBackPressed();
+                closeDeal();
                 break;
             // Report info opens in the centre pane. Sharing and linked reports open in the centre
             // pane on tablets and full screen on phones, and both ask to be added to the back
@@ -169,6 +192,10 @@
         // Toolbar clicks reuse onOptionsItemSelected, so the toolbar menu works even where
         // setHasOptionsMenu was turned off.
         mToolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
+        // The navigation button is not a menu item, so the listener above never hears of it and
+        // it gets its own.
+        updateNavigationButton(getResources().getConfiguration());
+        mToolbar.setNavigationOnClickListener(v -> closeDeal());
 
 
         TabLayoutHelper tabLayoutHelper = new TabLayoutHelper(mTabLayout, mViewPager);
@@ -192,6 +219,8 @@
         // Detaching keeps the presenter from calling into views that no longer exist; the
         // presenter itself is kept.
         mPresenter.setView(null);
+        // A view that is still animating away must not go back a second time.
+        mToolbar.setNavigationOnClickListener(null);
     }
 
     @Override
@@ -216,6 +245,22 @@
         paintToolbar(ColorUtil.getToolbarColorForRes(deal.getRes(), getResources()));
     }
 
+    private void closeDeal(){
+        // Shared by the toolbar's navigation button and the home item, so both leave alike.
+        getActivity().onBackPressed();
+    }
+
+    private void updateNavigationButton(Configuration config){
+        // The icon takes the title's colour, so it is as readable on the tinted bar as the title.
+        mToolbar.setNavigationIcon(new NavigationIcon(
+                isBackModeArrow(config),
+                mToolbarTitle.getCurrentTextColor(),
+                getResources().getDisplayMetrics().density));
+        // The support library's own text for an up button; it fits both icons because both go
+        // back.
+        mToolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description);
+    }
+
     private void paintToolbar(int color){
         getView().findViewById(R.id.toolbar).setBackgroundColor(color);
         mTabLayout.setBackgroundColor(color);
@@ -227,7 +272,91 @@
         getBaseActivity().paintStatusBar(getClass(), color);
     }
 
-    private boolean isBackModeArrow(){
-        return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    private boolean isBackModeArrow(Configuration config){
+        // A mode asked for by the caller wins over the orientation.
+        switch (getArguments().getInt(TOOLBAR_MODE_KEY)){
+            case TOOLBAR_MODE_CROSS:
+                return false;
+            case TOOLBAR_MODE_ARROW:
+                return true;
+            default:
+                return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Icon of the navigation button: a left-pointing arrow or a cross. Both are drawn as strokes
+     * on the same square, so they share one size and weight.
+     */
+    private static class NavigationIcon extends Drawable {
+        private static final float SIZE_DP = 24f;
+        private static final float STROKE_DP = 2f;
+        // Each row is one stroke: start x, start y, end x, end y, in dp.
+        private static final float[] ARROW_LINES = {
+                5f, 12f, 20f, 12f,
+                5f, 12f, 12f, 5f,
+                5f, 12f, 12f, 19f
+        };
+        private static final float[] CROSS_LINES = {
+                6f, 6f, 18f, 18f,
+                6f, 18f, 18f, 6f
+        };
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float[] mLines;
+        private final int mSize;
+        private final int mColorAlpha;
+
+        NavigationIcon(boolean isArrow, int color, float density){
+            float[] lines = isArrow ? ARROW_LINES : CROSS_LINES;
+            mLines = new float[lines.length];
+            for (int i = 0; i < lines.length; i++){
+                mLines[i] = lines[i] * density;
+            }
+            mSize = Math.round(SIZE_DP * density);
+            mColorAlpha = Color.alpha(color);
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(STROKE_DP * density);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas){
+            // Centred, in case the bounds are larger than the icon.
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.translate(bounds.left + (bounds.width() - mSize) / 2f, bounds.top + (bounds.height() - mSize) / 2f);
+            canvas.drawLines(mLines, mPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth(){
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight(){
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha){
+            // Scales the colour's own alpha instead of replacing it.
+            mPaint.setAlpha(mColorAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter){
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity(){
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
